The provider settings already load and save the archive update state (last update time, installed version, announced version and its date) and the home screen message. However, the class offers no way to read or change any of these values. They are read from storage and written back untouched, so the rest of the app cannot tell whether a newer archive is waiting, cannot record that an update finished, and cannot show or replace the home message. Callers need to be able to query and update this state, with the stored format left exactly as it is.

Right now the class keeps five scalar fields beside the three lists: lastUpdate, currentVersion, availableVersion, availableDate and homeMessage. putValue fills each of them from its stored key. Unparseable numbers fall back to 0, and the two strings are taken as stored. getValues writes all of them back under the same keys. The lists have public getters and setters, but these five have none. Whatever putValue reads is written back by getValues unchanged, and no other class can see or alter it. The settings object is obtained through the application and handed to the archive update task, which probably wants exactly this state. At present it can only reach the favourite lists.

The need, then, is to expose the update state in a way that fits what it means. I will add plain getters for all five values. For changing them, I will add methods that follow how the values actually move instead of a setter per field. When a newer archive is announced, its version and date arrive together, so one method takes both. When an update finishes, the installed version catches up with the announced one and the update time is recorded, so one method does both. Separate setters for currentVersion and lastUpdate would let a caller move one without the other and leave the stored state inconsistent.

The question every caller really asks is whether an update is waiting. I will answer it in one place as availableVersion greater than currentVersion. Both fields are boxed Integers. If every caller compared them, sooner or later someone would write == or equals where an ordering is meant, and == on boxed values above the small cached range compares references. Keeping the comparison inside the class avoids that and keeps the rule in one spot.

The starting values matter here. For a key that was never stored, the initialisers remain: currentVersion 0 and availableVersion 1. So a provider with no saved settings reports an update as available, which is what a fresh install should see before any archive is present. For a stored value that fails to parse, putValue sets availableVersion to 0, not 1. The existing comment in that branch already points out this difference. With the new method it has a visible effect: a corrupt availableVersion entry gives 0, which is not greater than a currentVersion of 0 or more. A damaged entry therefore does not by itself announce an update. I will extend both comments so the reason for the two defaults is written next to them.

Two examples. On a fresh provider, isUpdateAvailable compares 1 with 0 and returns true. After markUpdated with some time t, currentVersion becomes 1 and lastUpdate becomes t, so the method returns false. getValues then writes "1" under the current version key and t as text under the last update key. In the second case, storage holds "3" for the current version and "abc" for the available version. putValue yields currentVersion 3 and availableVersion 0, and isUpdateAvailable returns false.

For the update time I take a long parameter rather than reading the clock inside the method. The field is stored as a Long string, and the unit is settled by whoever writes it. Taking it as given keeps the method testable and does not fix a unit that the rest of the program may already have chosen. markUpdated writes nothing itself. As with the list setters, persistence still happens only when saveTo is called, and the javadoc says so.

The two string setters turn null into an empty string. getValues puts availableDate and homeMessage straight into the map, and a null there would not look like the empty value that putValue and the initialisers produce. An empty string is already what a never-saved date or message looks like, so null maps onto that existing state. setAvailableVersion takes a primitive int, so availableVersion can never become null and the comparison cannot fail on unboxing.

Nothing about storage changes. The keys, the text written by getValues and the parsing in putValue all stay as they are, so existing saved files load the same way and the favourites, stops and pairs handling is untouched. The existing list getters and setters keep their signatures, so every current caller compiles and behaves as before. The new methods go after load, where the instance-level behaviour begins, and the accessors go at the end with the other getters and setters.

I considered making the fields public, or adding a getter and setter for each one. Public fields would break the pattern the lists follow. Independent setters would allow currentVersion to move past availableVersion, or lastUpdate to change without a version change, and a reader could not tell whether an update really happened. Pairing the updates as described keeps the invariant that after markUpdated no update is pending.

Tests should check the following. A freshly loaded provider reports an update as available. After markUpdated followed by saveTo and a fresh load, the current version equals the previously available one, the update time reads back as given, and no update is reported. setAvailableVersion with a higher number and a date makes an update available again and the date survives a save and reload. A null home message reads back as an empty string.

@@ -42,7 +42,8 @@
   private static final Logger log = LoggerFactory.getLogger(ProviderSettings.class);
   /**
    * These starting values remain for any key absent from storage, since putValue is only called
-   * for keys that were stored.
+   * for keys that were stored. With currentVersion 0 and availableVersion 1, a provider that was
+   * never saved reports an update as available.
    */
   private List<Integer> selectedStops = new ArrayList<Integer>();
   private List<Route> favorites = new ArrayList<Route>();
@@ -107,7 +108,7 @@
     if (availableVersionKey.equals(key)) {
       try {
         // A stored value that fails to parse gives 0, not the initial 1 that is kept when the key
-        // was never saved.
+        // was never saved, so a corrupt entry does not by itself report an update as available.
         availableVersion = Integer.parseInt(value);
       } catch (NumberFormatException e) {
         availableVersion = 0;
@@ -187,6 +188,27 @@
     return result;
   }
 
+  /**
+   * Tells whether the archive announced as available is newer than the one installed. A provider
+   * that was never saved reports true, because its versions start at 0 and 1.
+   *
+   * @return true if the available version is greater than the current one
+   */
+  public boolean isUpdateAvailable() {
+    return availableVersion > currentVersion;
+  }
+
+  /**
+   * Records that the available archive has been installed: the current version catches up with
+   * the available one and the update time is kept. Nothing is written until saveTo is called.
+   *
+   * @param updateTime time of the update, stored as given
+   */
+  public void markUpdated(long updateTime) {
+    currentVersion = availableVersion;
+    lastUpdate = updateTime;
+  }
+
   private String formatStops(List<Integer> data) {
     String result = "";
     for (int i = 0; i < data.size(); i++) {
@@ -257,4 +279,40 @@
   public void setCalculatePairs(List<Integer[]> calculatePairs) {
     this.calculatePairs = calculatePairs;
   }
+
+  public Long getLastUpdate() {
+    return lastUpdate;
+  }
+
+  public Integer getCurrentVersion() {
+    return currentVersion;
+  }
+
+  public Integer getAvailableVersion() {
+    return availableVersion;
+  }
+
+  public String getAvailableDate() {
+    return availableDate;
+  }
+
+  /**
+   * Records a newly announced archive version together with its date. A null date is kept as an
+   * empty string, the same as a date that was never saved.
+   */
+  public void setAvailableVersion(int version, String date) {
+    availableVersion = version;
+    availableDate = date == null ? "" : date;
+  }
+
+  public String getHomeMessage() {
+    return homeMessage;
+  }
+
+  /**
+   * A null message is kept as an empty string, so getValues never writes null.
+   */
+  public void setHomeMessage(String message) {
+    homeMessage = message == null ? "" : message;
+  }
 }
